Build statuses can be recognised as successes, failures or unstable, but aborted builds, builds that never ran and unknown statuses match none of these. Code that wants to treat them specially must compare against individual constants for each build server. Callers should be able to ask whether a build did not complete, and separately whether its status is unknown. Existing answers must not change.

The comment at the top already admits the gap: three predicates sort the constants into success, failure and unstable, and JENKINS_ABORTED, JENKINS_NOT_BUILT and every unknown status fall into none of them. A caller that asks all three questions and gets false each time learns only that the status is something else. To learn more it has to name the constants itself, which ties it to particular build servers and is exactly what the predicates are there to avoid.

This matters in practice. The panel code that picks a status label asks isFailure, then isUnstable, then isSuccess, so a leftover status matches no branch there. A build object also starts out with UNKNOWN as its status, so the leftover case is an ordinary one. I leave that panel code alone; whether it should give these builds their own look is a separate decision, but it needs a question it can ask first.

I considered a single predicate for everything left over, but it would merge two different situations. An aborted or never-built run has a known status: the build simply did not run to the end. An unknown status means we cannot say what happened. A user may want to ignore the first and look into the second, so I prefer two predicates, isNotCompleted and isUnknown. Widening isUnstable or isFailure is worse still, because the panel would then start treating aborted builds as problems. The new methods keep the plain comparison style that isUnstable uses.

Take JENKINS_ABORTED. Today isUnstable compares it with JENKINS_UNSTABLE and TEAM_CITY_WARNING and returns false, and by the comment it is in neither of the other groups. With the addition, isNotCompleted returns true for it and isUnknown returns false. For UNKNOWN it is the other way round: isUnstable is still false, isNotCompleted is false, and isUnknown is true, as it is for BAMBOO_UNKNOWN and TEAM_CITY_UNKNOWN. TEAM_CITY_WARNING keeps its answer from isUnstable and gets false from both new methods, so the new groups introduce no further overlap.

The opening comment becomes false once these exist, so it has to change too: there are five groups, every constant lands in at least one, and TEAM_CITY_WARNING is the only one in two. That full coverage is by hand, and nothing in the enum enforces it, so the comment should also warn whoever adds a constant. A test can hold it in place by looping over values() and checking that each constant satisfies at least one predicate, and that only TEAM_CITY_WARNING satisfies more than one. It should also pin the exact members of the two new groups, two in the first and three in the second.

@@ -1,9 +1,9 @@
 /*
  * Enumerates build outcomes from several build servers plus three generic ones, each bound by Gson
- * to a lower-case serialized name and carrying a display label. The three predicates sort the
- * constants into success, failure and unstable groups. The groups overlap, since TEAM_CITY_WARNING
- * is both a success and unstable. Some constants fall into none of them, such as JENKINS_ABORTED,
- * JENKINS_NOT_BUILT and every unknown status.
+ * to a lower-case serialized name and carrying a display label. The five predicates sort the
+ * constants into success, failure, unstable, not completed and unknown groups. Every constant falls
+ * into at least one of them, and only TEAM_CITY_WARNING falls into two, being both a success and
+ * unstable. A constant added later has to be named in a predicate too, or it falls into none.
  */
 package com.alvero.youmonitor.eventdata;
 
@@ -112,4 +112,24 @@
 
     return false;
   }
+
+  /**
+   * The build was stopped early or never ran, so it is neither a success nor a failure. Unlike
+   * isUnknown, the status itself is known.
+   */
+  public boolean isNotCompleted() {
+    if (this == JENKINS_ABORTED) return true;
+    if (this == JENKINS_NOT_BUILT) return true;
+    return false;
+  }
+
+  /**
+   * Nothing can be said about the outcome of the build, whichever build server it belongs to.
+   */
+  public boolean isUnknown() {
+    if (this == BAMBOO_UNKNOWN) return true;
+    if (this == TEAM_CITY_UNKNOWN) return true;
+    if (this == UNKNOWN) return true;
+    return false;
+  }
 }
